Changing the PTZ speed is fire-and-forget for the screen that opens the dialog. The user sees a toast, but the calling code never learns whether the device accepted the speed, or which value was sent when 0 was picked. On a failed save the config object keeps the rejected speed, and the earlier one is lost. Let a caller optionally be told the outcome: channel and speed sent on success, and on failure also the speed the config held before. Callers that do not ask for this must see no difference.

The speed change ends inside this class. Once a speed is picked, updatePtzSpeed writes it into mPtz.Speed, sends the command and reacts to the answer with a toast. On channel 1 it also passes the value to setPtzSpeed. None of that reaches the code that opened the dialog. The rocker view creates an AiotLivePtzSpeed and calls showPtzSpeedDialog in a single expression, for the second overload with ptzChannel + 1, so it has nothing to wait on and nothing to ask afterwards.

Two details make this more than a missing convenience. A selected 0 is raised to 1 before sending, so a caller guessing from the user's choice would be wrong. And mPtz.Speed is overwritten before the command goes out, which the comment on updatePtzSpeed admits: the config holds the new value even if the device rejects it. The channel overload parses that same Speed string to seed its dialog, so after a failed save a reopened dialog can show a speed the device never took, unless the config has been reloaded in between.

What I want is a small listener with one method for a stored speed and one for a failed save. Both carry the channel and the speed actually sent. The failure method also carries the string that Speed held before the change, because that is the one thing the caller can no longer recover once the overwrite has happened.

The obvious alternative is to put the old value back here on every failure. That is tempting, but it changes what existing callers find in their config object after a failure, and some of them may already reload it or rely on it as it is. Delivering the old value leaves the decision with the code that owns the config. Moving the overwrite to the success branch has the same drawback, and the command XML is built from mPtz, so the new value has to be in the object before sending anyway.

I also considered passing the listener as an extra argument to showPtzSpeedDialog. There are already two overloads, so that would mean two more. A setter serves both and leaves their signatures alone. The only cost is that an interested caller has to keep the instance in a variable long enough to set the listener before opening the dialog.

Timing decides what gets copied and what gets read late. mChannel and mPtz are fields that a second dialog on the same instance can replace while the first command is still unanswered, so the channel and the previous speed go into locals when the command is prepared. The listener itself I read from the field when the answer arrives. That way setting it to null stops reports even for a command already on its way, which is what a screen being torn down needs. The existing comparison of mChannel with 1 stays as it is, since touching it would alter present behaviour for a reason unrelated to this request.

Take a config with Speed "3" on channel 2, and a user who picks 7. Today Speed becomes "7"; if the device refuses, it stays "7" and the caller hears nothing. With the listener set, the same refusal yields a failure call with channel 2, speed 7 and previous speed "3", while Speed still reads "7" until the caller decides otherwise. Now take channel 1 and a pick of 0: Speed becomes "1", and on success setPtzSpeed receives 1. The listener is then called with channel 1 and speed 1, not 0.

Order matters in both branches. On success I call the listener last, after the toast and after setPtzSpeed, so a caller that refreshes its display from the controller's stored speed gets the new one. On failure it also comes last, after the base handler and the low-battery toast, and outside the status code check, because every failed save should be reported and not only the two battery codes. With no listener set, both branches do exactly what they do now.

The previous speed travels as a String, not an int. Speed is a string on the config, and the single-argument overload seeds its dialog from getPtzSpeed() without needing that string to be a number, so the old value may be null or unparsable. Handing it over untouched lets a caller assign it straight back. One limit remains: if two changes are sent on one config before either is answered, the second one's previous speed is the first one's unconfirmed value. I accept that, as it truthfully reports what was replaced.

Tests should pin the success call with its channel and adjusted speed, the failure call with the old string for a battery code and for some other code, the null listener in both branches, and a channel that changes between sending and answering. What still has to be checked is whether a timeout or lost connection also ends in onSaveFailure; it probably does, but if it takes another path in the base callback, the listener stays silent there. The header comment and the comment on updatePtzSpeed should mention the listener too, since they are where a reader learns about the early overwrite.

@@ -2,7 +2,8 @@
  * Opens a PTZ speed dialog and writes the chosen speed back to the device. The single-argument
  * overload targets channel 1 and seeds the dialog from getPtzSpeed(). The channel overload parses
  * the config's own Speed string. Both store mPtz and mChannel, which updatePtzSpeed reads when the
- * dialog callback fires.
+ * dialog callback fires. A caller that needs the outcome of a change sets an
+ * OnPtzSpeedResultListener, which is told the channel and the speed once the device has answered.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
 
@@ -21,9 +22,42 @@
 
     private PTZCFG mPtz;
     private int mChannel = 1;
+    private OnPtzSpeedResultListener mSpeedResultListener;
+
+    /**
+     * Receives the outcome of a speed change. Nothing is reported when no command is sent.
+     */
+    public interface OnPtzSpeedResultListener {
+
+        /**
+         * Called after the device has stored the speed.
+         *
+         * @param channel the channel the command was sent to
+         * @param speed   the speed that was sent, which is 1 when 0 was selected
+         */
+        void onPtzSpeedSaved(int channel, int speed);
+
+        /**
+         * Called after the speed could not be saved. The config object still holds the failed
+         * speed at this point.
+         *
+         * @param channel       the channel the command was sent to
+         * @param speed         the speed that was sent, which is 1 when 0 was selected
+         * @param previousSpeed the config's Speed string before the change, may be null
+         */
+        void onPtzSpeedSaveFailed(int channel, int speed, String previousSpeed);
+    }
 
     public AiotLivePtzSpeed(View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets the listener for later speed changes. It is read when the device answers, so null also
+     * stops the report of a change that has already been sent.
+     */
+    public void setOnPtzSpeedResultListener(OnPtzSpeedResultListener listener) {
+        mSpeedResultListener = listener;
     }
 
     public void showPtzSpeedDialog(PTZCFG ptz) {
@@ -56,13 +90,18 @@
 
     /**
      * A selected speed of 0 is raised to 1. mPtz.Speed is overwritten before the command is sent,
-     * so the config object holds the new value even if the device rejects it.
+     * so the config object holds the new value even if the device rejects it. The listener is
+     * given the replaced value in that case, so that the caller can put it back.
      */
     private void updatePtzSpeed(int speed) {
         if (mPtz == null) return;
         if (speed == 0) {
             speed = 1;
         }
+        // Kept for the listener, because another dialog may have changed the fields by the time
+        // the device answers.
+        int channel = mChannel;
+        String previousSpeed = mPtz.Speed;
         mPtz.Speed = speed + "";
 
         String ptzSpeedXml2 = PutXMLString.getPtzSpeedXml2(mPtz);
@@ -78,6 +117,10 @@
                 if (mChannel == 1){
                     setPtzSpeed(finalSpeed);
                 }
+                // Comes last so that the listener already finds the stored speed updated.
+                if (mSpeedResultListener != null) {
+                    mSpeedResultListener.onPtzSpeedSaved(channel, finalSpeed);
+                }
             }
 
             @Override
@@ -87,6 +130,10 @@
                 if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 }
+                // Reports every failed save, whatever its status code.
+                if (mSpeedResultListener != null) {
+                    mSpeedResultListener.onPtzSpeedSaveFailed(channel, finalSpeed, previousSpeed);
+                }
             }
         });
 
